The settings hub shows stale values for some rows. The language and font-size rows are filled in only when the screen is first created. When the user opens the language or font-size screen, makes a change and comes back, the hub still shows the old choice until it is closed and reopened. The room-column row does not have this problem because it is refreshed every time the screen is shown again. All rows should reflect the stored settings whenever the hub becomes visible, so the screen never contradicts what the user just picked.

Today the hub fills its value rows in two different places. In `onCreate`, after the views are bound, it reads "language-desc" and "fontScale" from `PreferenceUtil` and sets the language and font-size rows once. In `onResume`, it reads "roomColumn" and sets the column row. The comment at the top of the class states this split directly: language and font scale are read once at creation, and the room column is read on each resume.

The sub-settings screens are started with plain `startActivity` from `onClick`, so the hub stays in the back stack underneath them. When the user presses back, Android resumes the existing instance. `onCreate` does not run again but `onResume` does. That is the cause of the stale rows. Whatever `FontScaleSettingActivity` or `LanguageSelectActivity` writes into preferences is only picked up by code in `onResume`, and the language and font code is not there.

Here is a concrete case. The hub is created with "fontScale" stored as "1.0f", so the row shows the `font_normal` string. The user opens the font-size screen and picks small, which probably stores "0.85f". Back on the hub, the present code still shows `font_normal`, because nothing reads the key again. With the fix, `onResume` reads "0.85f" and shows `font_small`. The language row behaves the same way. The one possible exception is a language switch that recreates the activity, which probably happens for some locale changes. In that case `onCreate` runs again anyway, and reading in `onResume` is merely redundant, not harmful.

The room-column row already shows the pattern the code wants: read the stored value whenever the screen comes to the front. I follow that pattern rather than switching the sub-screens to `startActivityForResult`. That would need changes in every sub-settings activity so each returns a result, and those files are outside this one. Reading preferences on resume keeps the fix local, and each resume costs only three small preference reads.

To keep the rules for each row in one place, I move each row's display logic into its own private method: one for language, one for font scale, and one for the room column. The language method keeps the existing substitution exactly. A stored "Auto" or "跟随系统" still becomes the localized `default_language` string, and the fallback default stays `getString(R.string.default_language)`. The font-scale method keeps the exact string comparisons. "0.85f" shows small, "1.2f" shows large, and anything else, including the "1.0f" default or an unknown value, shows normal. The room-column method keeps the rule that only "2" means two columns and every other value shows as one column. `onResume` then calls all three after `super.onResume()`.

`onCreate` loses the two reading blocks and only binds views and listeners. This is safe because `onResume` always follows `onCreate` in the lifecycle, so the rows are still filled before the user sees them. The view fields the new methods use, `languageItem`, `fontSizeItem` and `devColumnItem`, are all assigned in `onCreate`, so they are set by the time `onResume` runs.

The column toggle in `onClick` currently picks the label from the freshly computed `colStr`. Since the column display now lives in its own method, the toggle stores the new value and calls that method. The method reads back what was just written, so the label comes out exactly as before. For example, with "2" stored, a tap writes "1" and the row shows `room_list_column_1`. Tapping again writes "2" and shows `room_list_column_2`. Having one piece of code decide the column label means the toggle and the resume path cannot drift apart.

Several comments become false and need mending. The class header comment has to say that row values are read again on each resume. The `onResume` comment about the column being read there has to cover all rows. The Javadoc on `onStart` says values are set "in onCreate and onResume" and should now say only `onResume`. The explanatory comments about the auto label and the font-scale comparison move onto the new methods, where that logic now sits.

Nothing that callers rely on changes. The profile screen still opens the hub with a plain intent, and the login test still opens it through its runner. Preference keys, stored formats, the default values, the logout request and the dialog behaviour all stay as they are. Only the timing of the reads changes, and the displayed text for a given stored value is identical.

A test should pin down the stale-value case directly. It opens the hub, sets "fontScale" to "0.85f" and "language-desc" to some label, then drives the activity through pause and resume. It expects the font row to show `font_small` and the language row to show that label. It should also confirm that a stored "Auto" still displays as `default_language` after a resume, and that a column tap still flips between the two column labels.

@@ -1,8 +1,8 @@
 /*
  * Settings hub screen: onCreate binds every menu row, the about row and the exit button to one
  * onClick, which either opens a sub-settings activity, toggles the room column preference, or
- * starts logout. Row values come from PreferenceUtil keys. Language and font scale are read once
- * at creation, and the room column is read on each resume. Logout goes through a confirm dialog
+ * starts logout. Row values come from PreferenceUtil keys and are all read again on each resume,
+ * so a value changed on a sub-settings screen shows on return. Logout goes through a confirm dialog
  * whose positive button sends a "user.Logout" JSON request through AdkBridge and, on code 0, opens
  * the login screen and closes this activity and the main one.
  */
@@ -150,7 +150,8 @@
             // Each tap switches the room list between one and two columns.
             String colStr = PreferenceUtil.getString("roomColumn", "2").equals("2") ? "1" : "2";
             PreferenceUtil.putString("roomColumn", colStr);
-            devColumnItem.setValueText(getString(colStr.equals("2") ? R.string.room_list_column_2 : R.string.room_list_column_1));
+            // The row is redrawn from the stored value, the same way onResume shows it.
+            refreshRoomColumnValue();
         }
     }
 
@@ -192,17 +193,25 @@
         themeItem = (CommonMenuItem) findViewById(R.id.menu_set_theme);
         themeItem.setOnClickListener(this);
 
+    }
+
+    /**
+     * If the stored label is either the English or the Chinese auto label, it is replaced with the
+     * localized default_language string, so the row shows the current locale's wording.
+     */
+    private void refreshLanguageValue() {
         String languageDesc = PreferenceUtil.getString("language-desc", getString(R.string.default_language));
-        // If the stored label is either the English or the Chinese auto label, it is replaced with
-        // the localized default_language string, so the row shows the current locale's wording.
         if (languageDesc.equals("Auto") || languageDesc.equals("跟随系统")) {
             languageDesc = getString(R.string.default_language);
         }
         languageItem.setValueText(languageDesc);
-
-        // Font scale is stored as a string and compared exactly. "0.85f" shows small and "1.2f"
-        // shows large. Anything else, including the default "1.0f" or an unrecognised value, shows
-        // normal.
+    }
+
+    /**
+     * Font scale is stored as a string and compared exactly. "0.85f" shows small and "1.2f" shows
+     * large. Anything else, including the default "1.0f" or an unrecognised value, shows normal.
+     */
+    private void refreshFontScaleValue() {
         String fontScale = PreferenceUtil.getString("fontScale", "1.0f");
         if (TextUtils.equals(fontScale, "0.85f")) {
             fontSizeItem.setValueText(getString(R.string.font_small));
@@ -213,14 +222,11 @@
         }
     }
 
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // This is read in onResume rather than onCreate, so the stored column count shows each
-        // time the user comes back.
+    /**
+     * Any stored value other than "2" is shown as one column.
+     */
+    private void refreshRoomColumnValue() {
         String colStr = PreferenceUtil.getString("roomColumn", "2");
-        // As in the toggle, any value other than "2" is shown as one column.
         if (colStr.equals("2")) {
             devColumnItem.setValueText(getString(R.string.room_list_column_2));
         } else {
@@ -228,8 +234,19 @@
         }
     }
 
-    /**
-     * Only the superclass call happens here. All row values are set in onCreate and onResume.
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // All row values are read here rather than in onCreate, so a value changed on a
+        // sub-settings screen shows each time the user comes back.
+        refreshLanguageValue();
+        refreshFontScaleValue();
+        refreshRoomColumnValue();
+    }
+
+    /**
+     * Only the superclass call happens here. All row values are set in onResume.
      */
     @Override
     protected void onStart() {
